Two-component keyframe values that are not usable numbers still become keyframes. An entry such as "[\"a\", 2]" stores NaN as the first component. An entry too large for a float stores infinity. A fraction that is NaN or lies outside 0 to 1 is also accepted. Any of these can leave a view with a NaN or unreachable scale or translation. Also, if nothing valid is left for a type that seeds no start frame, building the holders fails on an empty keyframe list. Bad entries should be ignored so the remaining animation still works.

Today `addKeyframe` checks three things: that the string is not empty, that it parses as a JSON array, and that the array has exactly two entries. It then reads both entries with `optDouble` and casts them to float. The existing comment says plainly that a non-numeric entry comes back as NaN and is stored as the keyframe value. A huge number such as 1e40 survives `optDouble` but turns into infinity on the cast to float. The fraction itself is never checked. A NaN fraction, or one like 1.5 or -0.2, goes straight into `Keyframe.ofFloat`.

The effect on the view is direct. With SCALE and "[\"a\", 2]" at fraction 0.5, the first list gets a keyframe of NaN at 0.5 and the second gets 2 at 0.5. While the animator interpolates between the seeded start value and NaN, scaleX becomes NaN, and the view probably disappears or lays out wrongly. A fraction outside 0 to 1 is a point the animation's progress never reaches, so its value is never shown exactly. A NaN fraction makes every interpolation step that touches it NaN as well.

My plan is to reject the whole keyframe whenever either component is not finite, or the fraction is NaN or outside 0 to 1. Dropping both components together matters. The second list is documented as parallel to the inherited one, entry for entry, and the existing early returns already keep them the same length. Replacing a bad component with a default such as 0 is another option, but it would invent a position or a scale of 0 that nobody asked for. Skipping the frame only lets the neighbouring frames interpolate across the gap.

The finiteness check runs on the float values after the cast, not on the doubles. That way an overflow to infinity during the cast is caught too. For TRANSLATE I check again after `BitmapUtil.dpToPx`, because a very large dp value multiplied by the dimension could still overflow. The check is written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older platform levels.

The second gap is in `createHolders`. `buildKeyframes` only seeds a fraction-0 frame for TRANSLATE and SCALE. For any other type, the lists hold only what `addKeyframe` accepted. If nothing was accepted, `PropertyValuesHolder.ofKeyframe` receives an empty array, and the platform's keyframe set fails on it. With the new rejections this case becomes more likely, so `createHolders` returns `holders` without adding anything when either list is empty. It also skips setting the evaluator. I still need to confirm in the caller that builds these objects from each map entry that an empty holder list is handled. Today that path throws anyway, so returning fewer holders cannot break anything that works now.

Valid input behaves exactly as before. "[1.5, 2]" at 0.5 for SCALE still yields 1.5 and 2 at 0.5, and translation values are still converted with `dimension`. The suffixes and the shared `FloatEvaluator` are untouched. I also update the comments that describe the old behaviour. The one about NaN being stored becomes a note that such entries are rejected, and the one claiming `initKeyframes` leaves both lists filled is reworded.

Some inputs are deliberately left alone. Two keyframes at the same fraction and an unsorted iteration order of the map are not addressed here. Those are about ordering, not about individual values being unusable. Fractions of exactly 0 and 1 stay valid because the bounds are inclusive.

A test should pin down several cases. "[\"a\", 2]" and "[1e40, 1]" at 0.5 for SCALE should add nothing, leaving only the seeded frame in each list. A valid value at fraction 1.5, or at NaN, should add nothing. "[1.5, 2]" at 0 and at 1 should both be kept. For a type that seeds no start frame and receives only rejected values, `createHolders` should return without throwing and add no holders.

@@ -67,18 +67,21 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        // Empty values, invalid JSON and arrays whose length is not exactly 2 add nothing, so the
-        // two lists stay the same length.
+        // Empty values, invalid JSON, arrays whose length is not exactly 2, fractions that are
+        // NaN or outside 0..1 and components that are not finite add nothing, so the two lists
+        // stay the same length.
         if (TextUtils.isEmpty(value)) return;
+        if (!isValidFraction(fraction)) return;
 
         try {
             JSONArray jsonArray = new JSONArray(value);
             if (jsonArray.length() != 2) return;
 
-            // optDouble gives NaN for an entry that is not a number, and that NaN is stored as the
-            // keyframe value.
+            // optDouble gives NaN for an entry that is not a number, and a number too large for a
+            // float becomes infinite on the cast; either rejects the whole keyframe.
             float value1 = (float) jsonArray.optDouble(0);
             float value2 = (float) jsonArray.optDouble(1);
+            if (!isFinite(value1) || !isFinite(value2)) return;
 
 
             // Translation is given in dp and converted to pixels with the inherited dimension,
@@ -88,6 +91,9 @@
                 value1 = BitmapUtil.dpToPx(dimension, value1);
                 value2 = BitmapUtil.dpToPx(dimension, value2);
             }
+
+            // The dp conversion can still overflow for very large translations.
+            if (!isFinite(value1) || !isFinite(value2)) return;
 
             Keyframe keyframe = Keyframe.ofFloat(fraction, value1);
             keyframes.add(keyframe);
@@ -103,9 +109,15 @@
     public List<PropertyValuesHolder> createHolders() {
         String baseName = type.getPropertyName();
 
-        // initKeyframes runs first so that both lists are filled before they are copied into
-        // arrays.
+        // initKeyframes runs first so that both lists hold every accepted frame before they are
+        // copied into arrays.
         initKeyframes();
+
+        // A holder cannot be built from an empty keyframe list. That happens for types that seed
+        // no start frame when every value was rejected; no holders are added in that case.
+        if (keyframes.isEmpty() || secondKeyframes.isEmpty()) {
+            return holders;
+        }
 
         // 创建两个属性值持有者
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofKeyframe(baseName + decrypt_string.decrypt(new int[]{62651, 227}), keyframes.toArray(new Keyframe[0]));
@@ -126,6 +138,14 @@
         return holders;
     }
 
+    private static boolean isValidFraction(float fraction) {
+        return !Float.isNaN(fraction) && fraction >= 0f && fraction <= 1f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();  // 对于浮动值类型，可以返回浮动评估器
